When several fields of an entity map the same column, the generated updates are wrong. If two of them are updatable, the column is assigned twice in SET, which PostgreSQL rejects. The batch update can also take the value from a read-only or inherited field that shares the column. Each column should be set once, from the entity's own updatable field, in both the single and the batch update.

walkUpdateFields skips fields that are not updatable, are IDs or are inherited, then hands every column of every remaining field to the visitor. Nothing remembers which columns have already gone out, so two updatable fields on one column produce two assignments. PostgreSQL refuses a statement with multiple assignments to the same column, and since both the plain and the batch UPDATE take their SET list from this walk, both break.

The batch statement has a second form of the same problem. Its SET list only says a=_tmp.a, so the value written is whatever the derived table puts under that name. That table comes from walkAllFields, which offers one field per column, the first in field order, without asking whether that field may be updated. If a read-only association precedes the plain updatable field on the same column, the batch update stores the association's value while the plain update stores the right one.

Take fields id, ownerId and owner in that order, the last two both updatable on owner_id, with parameters named after the fields. Today the SET text is owner_id=:ownerId,owner_id=:owner; it becomes owner_id=:ownerId. Now put owner first and make it read-only. SET in the batch update is already owner_id=_tmp.owner_id, but the derived table selects :owner as owner_id. It will select :ownerId as owner_id instead.

A local set of seen columns inside walkUpdateFields would cure only the double assignment, because the derived table would still choose its field by another rule. I prefer one ordered map from column to the first own updatable field, which the SET walk iterates and the derived table consults. LinkedHashMap with putIfAbsent keeps field order, so an entity without shared columns gets the same text as before. Changing walkAllFields itself is the wrong place, since its choice of field is not specific to updates. ID columns need care: _tmp also supplies the key that WHERE compares, so a non-ID field sharing a key column must not displace the field chosen today. The lookup therefore leaves ID columns alone. Columns with no updatable field, such as purely inherited ones, also keep their current parameter.

The mapper builds one handler per entity class and keeps it, so a wrong statement stays wrong for that class. What still has to be checked is that the batch binding supplies the updatable field's parameter when it differs from the one used now; the plain UPDATE already relies on that name, so it probably does. Tests should pin down both field orders above for the plain and batch texts, a shared ID column keeping its parameter in the derived table, and unchanged output for an entity with no shared columns. An entity with no updatable column at all still fails when the last separator is stripped, and I leave that as a separate matter.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.GenerationType;
@@ -181,14 +183,20 @@
         );
         // The derived table lists every distinct column, ID ones included, so the WHERE can
         // compare IDs. Inherited columns appear here too, even though SET leaves them out.
+        // walkAllFields picks the first field that maps a column, which may be read-only or
+        // inherited, so a column that SET assigns takes its value from the field that updates it.
+        // ID columns keep the field of the walk, because WHERE compares them with the target row.
+        Map<String, FieldDescriptor> updateFields = findUpdateFields(entityDescriptor);
         update.append(" FROM ( SELECT ");
         update.append(
                 walkAllFields(
                         entityDescriptor,
-                        (sql, column, field, entity) ->
-                                sql
-                                        .append(':').append(field.getParamName(column))
-                                        .append(" as ").append(column).append(',')
+                        (sql, column, field, entity) -> {
+                            boolean idColumn = entity.getID().column2field(column) != null;
+                            FieldDescriptor source = idColumn ? field : updateFields.getOrDefault(column, field);
+                            sql.append(':').append(source.getParamName(column))
+                                    .append(" as ").append(column).append(',');
+                        }
                 )
         );
 
@@ -223,8 +231,12 @@
         return whereId.toString();
     }
 
-    private static String walkUpdateFields(EntityDescriptor entityDescriptor, SQLColumnVisitor sql) {
-        StringBuilder updateSQL = new StringBuilder();
+    /**
+     * Finds the columns an UPDATE sets, in field order, each with the field that supplies its
+     * value. A column mapped by several updatable fields belongs to the first of them.
+     */
+    private static Map<String, FieldDescriptor> findUpdateFields(EntityDescriptor entityDescriptor) {
+        Map<String, FieldDescriptor> updateFields = new LinkedHashMap<>();
         for (String field : entityDescriptor.getFieldsOrder()) {
             FieldDescriptor fd = entityDescriptor.getFieldDescriptor(field);
             // Only the entity's own updatable non-ID columns are set. IDs locate the row, and
@@ -233,10 +245,17 @@
                 continue;
             }
 
-            String[] columns = fd.getColumns();
-            for (String column : columns) {
-                sql.field(updateSQL, column, fd, entityDescriptor);
-            }
+            for (String column : fd.getColumns()) {
+                updateFields.putIfAbsent(column, fd);
+            }
+        }
+        return updateFields;
+    }
+
+    private static String walkUpdateFields(EntityDescriptor entityDescriptor, SQLColumnVisitor sql) {
+        StringBuilder updateSQL = new StringBuilder();
+        for (Map.Entry<String, FieldDescriptor> entry : findUpdateFields(entityDescriptor).entrySet()) {
+            sql.field(updateSQL, entry.getKey(), entry.getValue(), entityDescriptor);
         }
         // Assumes the visitor ended each column with exactly one separator character and that at
         // least one column was visited.
